Choosing an entry in the navigation drawer starts the feature screen immediately and leaves the drawer open underneath it. The new screen slides in over a fully open drawer, and when the user comes back the drawer is still covering the main screen and has to be closed by hand. A tap on a drawer entry should close the drawer first and open the chosen screen once it has finished closing. Screens built on this base that prefer the old behaviour should be able to switch back to opening the screen at once.

Today every drawer entry (app_mangement, url_check, notice, event, feedback, settings) has this activity as its click listener. onClick switches on the view id and calls openScreen with the matching class. openScreen builds an Intent with NEW_TASK and SINGLE_TOP and starts it. Nothing in that path touches drawerLayout, so the drawer stays wherever it was, which for a tap on an entry means fully open. The only places in this class that call closeDrawers are the drawer_back control and onBackPressed, which closes an open drawer before doing anything about exiting.

Take a tap on the notice entry with the drawer open. Under the present lines Notice starts at once, its window animates in over the open drawer, and pressing back in Notice returns to the main screen with the drawer still open. Under the new lines the same tap records Notice as the pending screen and calls closeDrawer(GravityCompat.START). When the close animation ends, onDrawerClosed starts Notice through the same openScreen. Back from Notice then lands on a main screen with the drawer closed.

I want the launch to wait for onDrawerClosed rather than fire straight after closeDrawer. Starting the activity in the same click would run the window transition and the drawer's slide-out at the same time, and the user would mostly see the drawer vanish behind the new screen. The toggle built in onStart already subclasses ActionBarDrawerToggle to override onDrawerSlide, so overriding onDrawerClosed in the same anonymous class is the natural hook. I call super.onDrawerClosed first so the toggle still updates its indicator, then take the pending class, clear the field, and call openScreen. Clearing the field before openScreen means a close caused by something else, such as the back press or the drawer_back control, never launches anything.

The alternative the code suggests is to put closeDrawers() in each case of the switch. That would still launch during the animation, would repeat the same line six times, and would give subclasses no way to opt out. Instead the switch calls one private helper, selectDrawerEntry, in place of openScreen. The helper decides between deferring and launching at once. openScreen stays protected and keeps doing exactly what it does now, so any subclass that calls it directly still gets an immediate launch.

The helper only defers when three things hold: the closing behaviour is enabled, drawerLayout is not null, and drawerLayout.isDrawerOpen(GravityCompat.START) is true. The last check matters because onDrawerClosed only fires when there is a drawer to close. If onClick is reached some other way while the drawer is already shut, recording a pending screen would leave it waiting until some unrelated open-and-close cycle. In that case the helper calls openScreen directly, which matches today's behaviour. The null check mirrors the one onBackPressed already makes.

The opt-out is a protected setCloseDrawerOnSelect(boolean) next to setDrawerEnabled, backed by a field that defaults to true. The default changes what every screen on this base does, and that is the point of the request. A subclass that wants the entry to open at once with the drawer left open calls setCloseDrawerOnSelect(false). The setter only stores the flag. A screen already pending keeps its launch, because the user did choose it.

Lifecycle needs one extra touch. onStart rebuilds the toggle each time the activity becomes visible, but the pending field belongs to the activity, not the toggle. If the activity is stopped between the tap and the end of the close animation, a leftover pending class would be launched by the next unrelated close after the user returns. That would be surprising, so onStop clears pendingScreen next to its existing gc request. onStart does not need to change, and the drawer listener wiring stays as it is.

The caller side is unaffected. MainActivity extends this class, overrides onClick and calls super.onClick(v), so drawer entries still reach the switch here and now get the deferred launch. Its own ids fall through to the default branch as before. It also calls setDrawerEnabled with true and false, and that method is untouched. When the drawer is locked closed, the entries cannot be reached anyway, so the new path is never taken in that state. The existing comment above the switch, that unlisted ids reach the default branch and do nothing, stays true.

Two quick taps on different entries while the drawer is closing are an edge case. Depending on how the support library reports isDrawerOpen mid-animation, the second tap probably either replaces the pending class, so only the last choice opens, or launches directly. Both outcomes open exactly the screens the user tapped, and SINGLE_TOP on the intent keeps a repeated tap on the same entry from stacking duplicates. The onDrawerSlide animation keeps running during the close just as it does for any other close, since its condition only skips an offset of exactly 0.

A test should pin down several things. With the drawer open, clicking an entry starts no activity until onDrawerClosed runs, and then starts exactly that class. With the drawer closed, the click starts the class immediately. With setCloseDrawerOnSelect(false), the click starts the class immediately and the drawer stays open. Closing the drawer through the back press or drawer_back, with nothing pending, starts nothing. A pending choice is dropped once onStop has run.

@@ -51,6 +51,15 @@
      * Runnable.
      */
     private boolean backPressedOnce = false;
+    /**
+     * When true, tapping a drawer entry closes the drawer first and opens the chosen screen only
+     * once the drawer has finished closing.
+     */
+    private boolean closeDrawerOnSelect = true;
+    /**
+     * Screen chosen from the drawer that is waiting for the drawer to finish closing, or null.
+     */
+    private Class pendingScreen = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +94,18 @@
                 }
                 invalidateOptionsMenu();
                 super.onDrawerSlide(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // A screen picked from the drawer is started only now, after the close animation,
+                // so the new activity does not appear over a half-closed drawer.
+                if (pendingScreen != null) {
+                    Class screenClass = pendingScreen;
+                    pendingScreen = null;
+                    openScreen(screenClass);
+                }
             }
         };
 
@@ -165,6 +186,16 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on a drawer entry closes the drawer before the screen opens. When
+     * disabled, the screen opens at once and the drawer stays open behind it.
+     *
+     * @param close
+     */
+    protected void setCloseDrawerOnSelect(boolean close) {
+        closeDrawerOnSelect = close;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -185,27 +216,27 @@
         // Ids not listed reach the default branch and do nothing.
         switch (v.getId()) {
             case R.id.app_mangement:
-                openScreen(AppManagement.class);
+                selectDrawerEntry(AppManagement.class);
                 break;
 
             case R.id.url_check:
-                openScreen(ScanUrl.class);
+                selectDrawerEntry(ScanUrl.class);
                 break;
 
             case R.id.notice:
-                openScreen(Notice.class);
+                selectDrawerEntry(Notice.class);
                 break;
 
             case R.id.event:
-                openScreen(Event.class);
+                selectDrawerEntry(Event.class);
                 break;
 
             case R.id.feedback:
-                openScreen(FeedBack.class);
+                selectDrawerEntry(FeedBack.class);
                 break;
 
             case R.id.settings:
-                openScreen(Setting.class);
+                selectDrawerEntry(Setting.class);
                 break;
 
             default:
@@ -219,6 +250,20 @@
         // stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the screen chosen from the drawer. If the drawer is open and closing on select is
+     * enabled, the drawer is closed first and the screen is started from onDrawerClosed.
+     */
+    private void selectDrawerEntry(Class screenClass) {
+        if (closeDrawerOnSelect && drawerLayout != null
+                && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingScreen = screenClass;
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            openScreen(screenClass);
+        }
     }
 
     @Override
@@ -264,6 +309,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drawer choice still waiting for the close animation is dropped, so it cannot be
+        // launched by an unrelated drawer close after the activity comes back.
+        pendingScreen = null;
         try {
             // Requests a garbage collection on every stop. Any exception is only logged.
             Runtime.getRuntime().gc();
